When an accepted join reaches its last step, the screen should always end up joined. Today the step flips whatever joined flag it finds, so if the activity already counts as joined, success turns it into not joined, in the saved bundle and the message list too. The last-viewed time is also taken late, on a background thread that nothing shuts down, using whatever community the screen holds by then. We want every success to leave the member joined, record the time and community of that join, and leave no idle thread behind.

The success path here is the end of a join that has already gone through, so its outcome should be fixed: the user is a member, the screen says so, and the local store holds a last-viewed time for that community. What I find instead is a step whose outcome depends on the state the activity happens to be in when the callback arrives, and on when a background thread gets to run. I want to rewrite it so that neither matters.

The clearest fault is the joined flag. onSuccess assigns isJoined its own negation, and the comment above it admits that the result depends on the value before the call. That flag then goes into activityBundle under has_joined_community and into messageAdapter.setOnline, so a wrong value spreads to three places at once. updateJoinUi runs after the flip as well, and it probably reads the same field to decide what to draw.

Two inputs make it concrete. With isJoined false and memberCount 12, the present lines give isJoined true, a bundle value of true, both counts at 12 and setOnline(true), which is right. With isJoined already true and the same count, they give isJoined false, a bundle value of false and setOnline(false), while joinCount and participantsCount still become 12. The screen then holds the count from a completed join next to a flag saying the user is outside. Under the new lines both inputs end with true everywhere and 12 in both counts.

How the flag could already be true is something I can only infer. JoinRequestFallbackCallback hands this object to FirestoreHelper.removeCommunityJoinRequest2 as its completion callback, after an earlier attempt has taken the error route. An activity with several asynchronous paths to membership could plausibly have been marked joined by another of them in the meantime. I don't need to prove that it happens: a success callback for a join has no reason to produce a not-joined state, so plain assignment of true is correct whether or not the case is common.

I considered guarding the flip, so that it happens only when isJoined is false. That gives the same value by a longer road and invites someone to skip the bundle, the counts and the adapter along with it. Those should be applied on every success, because the member count carried in may be newer than what the activity holds. Assigning true and running the rest unconditionally is simpler, and running it twice leaves the same flag and counts.

The second weakness is the last-viewed write. The lambda captures self and calls saveLastViewedTimestamp, which takes System.currentTimeMillis and reads communityId from the activity only once the worker thread runs. If onSuccess runs at 1700000000000 and the worker starts 40 ms later, the stored value is 1700000000040. That gap is harmless in itself, but the late read of communityId is less comfortable: should the field change from "c1" to "c2" before the worker reaches it, the time lands under "c2". It is also read more than once in that method, so the lookup and the write need not even agree. This is probably rare, yet it costs nothing to rule out.

So onSuccess will take both values on the calling thread and pass them in, and saveLastViewedTimestamp becomes static with communityId and timestamp as parameters. In the example the stored value becomes 1700000000000, under "c1". The format stays a string of milliseconds, with the community id as the Session token and the time as its device, and the choice between insert and update stays as it is, so existing rows keep working. Being static also means that the queued work no longer holds this callback, and through it the activity, until the database is done.

The third point is the executor. Each success creates a new single-thread executor and drops it without calling shutdown, so its worker sits idle until the executor happens to be collected, if the platform cleans it up at all. Calling shutdown straight after execute is safe, because an orderly shutdown still runs tasks already submitted and only refuses new ones. shutdownNow would be wrong here, since it could interrupt or drop the write. A shared static executor would also work, but one short write per join doesn't justify a thread with a longer life.

For shape, I move the state changes on the activity into a private method, enterJoinedState, so the rule that success means joined sits in one place with a comment that says so. The order inside must not shift: flag, bundle, counts, the two visibility changes, updateJoinUi, then the adapter if it exists. The adapter keeps its null check, because it may not have been created yet. isJoinRequestInProgress is still cleared after all of that, so a new join can't start halfway through, and the topic subscription still comes before the state change.

The class comment asks for this class and JoinRequestAcceptedCallback to be kept in step. I am confined to this class, so whether the other one flips the flag in the same way still has to be checked, and it probably deserves the same treatment if it does. I'll state the guarantee in the class comment, so that whoever compares the two knows which behaviour is intended. The comment on the toggle and the wording about the current millis both become false and have to go.

A test should pin the flag first: start with isJoined true and then with false, call onSuccess, and expect true in the field, in the bundle and in the setOnline argument, with memberCount in both counts. It should repeat the call and expect the same state, and cover a null messageAdapter. For the write, it should change the activity's communityId right after onSuccess returns and expect the time under the first id, once with nothing stored and once with an existing value. A last check is that the write still completes although shutdown follows at once.

@@ -16,13 +16,14 @@
 
 import model.community.Session;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import callback.CommunityCallback2;
 
 /**
  * Same final step as JoinRequestAcceptedCallback, reached through the error-callback path, so keep the
- * two in step.
+ * two in step. Success always leaves the activity joined, whatever isJoined held before.
  */
 class JoinAcceptedRetryCallback implements CommunityCallback2 {
     final JoinRequestFallbackCallback fallbackCallback;
@@ -39,24 +40,46 @@
 
     /**
      * Upserts into the local DAO, keyed by community id. When no value is stored (null or empty),
-     * it inserts a Session with the community id as token and the current millis as device;
-     * otherwise it updates the stored value to the current millis.
+     * it inserts a Session with the community id as token and the given timestamp as device;
+     * otherwise it updates the stored value to the given timestamp. Runs off the calling thread, so
+     * it takes both values as arguments and does not touch the activity.
      */
-    private void saveLastViewedTimestamp() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String UpdateLastViewedTimestamp = GlobalApplication.getShoppingDao().getLastViewedTimestamp(this.fallbackCallback.errorCallback.activity.communityId);
+    private static void saveLastViewedTimestamp(String communityId, String timestamp) {
+        String UpdateLastViewedTimestamp = GlobalApplication.getShoppingDao().getLastViewedTimestamp(communityId);
         if (UpdateLastViewedTimestamp == null || UpdateLastViewedTimestamp.equalsIgnoreCase("")) {
             Session newSession = new Session();
-            newSession.setToken(this.fallbackCallback.errorCallback.activity.communityId);
+            newSession.setToken(communityId);
             newSession.setDevice(timestamp);
             GlobalApplication.getShoppingDao().insertLastViewedTimestamp(newSession);
             System.out.println("Clear chat timeStamp :Insert");
             System.out.println("PCOS : ROOMDB : insertLastViewedTimeStamp : MSG page : 2");
             return;
         }
-        GlobalApplication.getShoppingDao().updateLastViewedTimestamp(this.fallbackCallback.errorCallback.activity.communityId, timestamp);
+        GlobalApplication.getShoppingDao().updateLastViewedTimestamp(communityId, timestamp);
         System.out.println("Clear chat timeStamp : Update");
         System.out.println("PCOS : ROOMDB : updateLastViewedTimeStamp : MSG page : 2");
+    }
+
+    /**
+     * Puts the activity into its joined state: flag, bundle, member counts, join views and adapter.
+     * The flag is set, not toggled, so running this on an activity that is already joined keeps it
+     * joined.
+     */
+    private void enterJoinedState() {
+        ActivityCommunityMessages activity = this.fallbackCallback.errorCallback.activity;
+        activity.isJoined = true;
+        activity.activityBundle.putBoolean("has_joined_community", activity.isJoined);
+        activity.joinCount = memberCount;
+        activity.participantsCount = memberCount;
+        activity.binding.joinLayout.setVisibility(View.GONE);
+        activity.binding.loadingProgress.setVisibility(View.GONE);
+        activity.updateJoinUi();
+        // The adapter may not exist yet; when it does, it gets the new joined state and refreshes
+        // its list.
+        if (activity.messageAdapter != null) {
+            activity.messageAdapter.setOnline(activity.isJoined);
+            activity.messageAdapter.refreshList();
+        }
     }
 
     @Override
@@ -67,12 +90,14 @@
 
     @Override
     public void onSuccess() {
-        JoinAcceptedRetryCallback self = this;
+        // Both values are taken here, so the write records this join even if it runs later.
+        String communityId = this.fallbackCallback.errorCallback.activity.communityId;
+        String timestamp = String.valueOf(System.currentTimeMillis());
         // The database write runs on a new single-thread executor, off the calling thread; the UI
-        // updates below do not wait for it.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            self.saveLastViewedTimestamp();
-        });
+        // updates below do not wait for it. shutdown() lets the write finish, then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> saveLastViewedTimestamp(communityId, timestamp));
+        executor.shutdown();
         String userName = FirestoreHelper.getUserDisplayName(this.fallbackCallback.errorCallback.activity);
         // The push goes to the topic derived from requestSenderUserId.
         String topicName = FcmIntentService.communityTopicName(this.fallbackCallback.errorCallback.activity.requestSenderUserId, false);
@@ -81,22 +106,7 @@
         FcmIntentService.sendCommunityMessagePushAsync(this.fallbackCallback.errorCallback.activity, "community_join_request_accepted", userName, notificationMode, this.fallbackCallback.errorCallback.activity.communityName,
                 this.fallbackCallback.errorCallback.activity.communityId, null, "", topicName);
         FcmIntentService.subscribeCommunityTopic(this.fallbackCallback.errorCallback.activity.communityId, "");
-        ActivityCommunityMessages activityCommunityMessages = this.fallbackCallback.errorCallback.activity;
-        // Toggles isJoined rather than setting it to true, so the result depends on its value
-        // before this call; the bundle then stores the new value.
-        activityCommunityMessages.isJoined = !activityCommunityMessages.isJoined;
-        this.fallbackCallback.errorCallback.activity.activityBundle.putBoolean("has_joined_community", this.fallbackCallback.errorCallback.activity.isJoined);
-        this.fallbackCallback.errorCallback.activity.joinCount = memberCount;
-        this.fallbackCallback.errorCallback.activity.participantsCount = memberCount;
-        this.fallbackCallback.errorCallback.activity.binding.joinLayout.setVisibility(View.GONE);
-        this.fallbackCallback.errorCallback.activity.binding.loadingProgress.setVisibility(View.GONE);
-        this.fallbackCallback.errorCallback.activity.updateJoinUi();
-        // The adapter may not exist yet; when it does, it gets the new joined state and refreshes
-        // its list.
-        if (this.fallbackCallback.errorCallback.activity.messageAdapter != null) {
-            this.fallbackCallback.errorCallback.activity.messageAdapter.setOnline(this.fallbackCallback.errorCallback.activity.isJoined);
-            this.fallbackCallback.errorCallback.activity.messageAdapter.refreshList();
-        }
+        enterJoinedState();
         this.fallbackCallback.errorCallback.activity.isJoinRequestInProgress = false;
     }
 }
